The push manager stores a push time window (pushsectiondate as starthour and endhour) and a push interval (pushinterval as interal) from every server reply, but nothing ever reads them. Notifications fire whenever the fetch delay runs out, even in the middle of the night and back to back. Ads should only appear while the configured window is open, with at least the configured interval between two shown notifications. An ad that would fire outside these limits should wait rather than be dropped. No new fetches should start while the window is closed, so ads do not pile up overnight.

Today `saveInfo(Context, JSONObject)` writes `starthour` and `endhour` from the first two entries of `pushsectiondate`, and `interal` from `pushinterval` with a default of 60. Nothing in the manager reads them back. `sendNotifi` posts a Runnable that shows the ad after the delay it is given. The Runnable checks only two things: `already_push_num` must be below `pushnum`, and the ad must not be null. So the server can describe a schedule, but the device ignores it. A reply with section 8 to 22 still produces a notification at 23:30 if the fetch happens at 23:29 with firsttime 60.

The root cause is that the decision to show is made once, at a fixed delay, with no notion of time of day or of when the previous notification appeared. The only timestamp kept is `pushtime`. It marks the last fetch, not the last notification, and it only throttles fetching in `receivePushMessage`.

The natural place to enforce the schedule is the task that actually shows the notification, not `frontPush` or the fetch callback. The counter check already lives there and reads its values when the task runs rather than when it is posted. That property is what keeps overlapping tasks within `pushnum`, and the same property is what I want for the window and the interval. If I computed the final delay in `frontPush` instead, two tasks posted close together would both compute a wait from the same last-shown time, and both would fire together. Checking at run time and re-posting for the remaining wait avoids that.

So the anonymous Runnable becomes a small named inner task holding the context and the ad. When it runs, it first calls `compareCurrentData`. A task held over until the next morning may run on a new calendar date before any `receivePushMessage` call has reset the count, and without this it would judge against yesterday's `already_push_num`. It then reads the count and `pushnum` exactly as before. If the count is full or the ad is null, it ends silently, just as the old Runnable did. Otherwise it takes the larger of two waits: the time until the push section opens and the time left in the push interval. If that is positive, it posts itself again for that long and returns. Otherwise it shows the notification, raises `already_push_num`, and stamps a new `lastnotifitime` key with the current time in milliseconds. This is a new key, so nothing already stored changes meaning.

The section is read as whole hours. `NumberUtil.parseInt` with defaults 0 and 24 covers a device that has never received a section. Any value outside 0 to 24 sends both hours back to the whole day, which is safer than half a window. After that check, both hours are taken modulo 24. Then start equal to end means no restriction, start below end is a plain daytime window, and start above end is an overnight window where the hour must be at or after start or before end. The modulo makes the boundary cases fall out naturally: 0 to 24 becomes 0 to 0, which is the whole day, and 8 to 24 becomes 8 to 0, which means hour 8 or later. The test `hour >= start && hour < end` treats the start hour as inside and the end hour as outside. A 8 to 22 window therefore allows 21:59 but not 22:00. Whatever form the server uses for these values, the reply stores them through `section.get(i).toString()`. A fractional value like 8.5 would probably not parse as an int and would fall back to the whole-day default. I accept that rather than guess at rounding.

The wait until the section opens builds a Calendar at today's start hour with minutes, seconds and milliseconds cleared. If that moment is not after now, it moves one day forward. Because this is only computed when the current hour is outside the window, today's start hour can never be the current hour, so the one-day step covers every case. Example: section 8 to 22 at 23:30. Today's 08:00 has passed, tomorrow's 08:00 is 8.5 hours away, so the task re-posts for 30,600,000 ms. Under the present lines the same ad shows at 23:30.

For the interval I read `interal` in seconds, the same unit `fristtime` uses and consistent with its default of 60; that reading is my inference from the defaults. An interval of 0 or less, or no stored `lastnotifitime`, means no wait. Otherwise the wait is last plus interval minus now, floored at zero. It is also capped at the interval itself, so a clock moved backwards cannot hold an ad far longer than one interval. Example: interval 60, last notification at 10:00:00, a second task running at 10:00:20 waits 40,000 ms and then re-checks. Under the present lines it fires immediately, which is exactly when `frontPush` tasks from back-to-back fetches collide.

I also want fetches to stop while the section is closed. Otherwise each `receivePushMessage` call after `fristtime` seconds overnight would stamp `pushtime`, fetch, add another ad to `alreadypush`, and queue another held task. At 08:00 a burst of held tasks would then be spread out only by the interval check. So the fetch condition in `receivePushMessage` gains a third clause: the section wait must be zero. This is a caller-visible change: outside the window no request goes out and `pushtime` is not updated. The `issdk` broadcast and the `sdkispush` write below it are unaffected.

The catch is that the window used to gate fetching comes from the previous reply. A server that widens the window is only heard once the old window opens. Because every window opens at least once a day, that costs at most a day. On a fresh install the defaults give the whole day, so the first fetch is never blocked.

I considered reusing the public `getTimeByString` to build the window boundaries. It expects "HH:mm" and returns `date.getTime()` even when parsing failed, which would throw on a null date. Feeding it server data would need a guard around every call. Working directly with `Calendar` hours avoids that. It also leaves `getTimeByString` untouched for whoever uses it elsewhere.

`PushHandler` keeps calling `sendNotifi(manager.context, (AdInfo) msg.obj, msg.arg1)`, and that signature stays. The re-posts go through the same `handler` field, so everything still runs on the handler's thread as before. Held tasks live only as long as the process, the same as the original delayed Runnable. Comments that the change makes incomplete need updating: the class header's description of `sendNotifi`, the note in `frontPush` that `arg1` is the delay (it is now the earliest time), the `interal` and section comments in `saveInfo`, the network comment in `receivePushMessage`, and the `compareCurrentData` doc.

Tests should pin the section predicate with its edges: 8 to 22 at hours 7, 8, 21 and 22; 22 to 6 at hours 23, 3, 6 and 12; 0 to 24 and 5 to 5 at any hour; and out-of-range values such as 25 or -1 falling back to the whole day. For the task, one test should show that an ad whose interval has not elapsed is re-posted for the remainder. Another should show that a held task on a new date resets `already_push_num` before checking it. A third should show that a full count ends the task without re-posting.

@@ -7,7 +7,10 @@
  * "pushlist" along with the schedule settings. frontPush then picks one ad, posts it to the
  * PushHandler with the delay, and records it in "alreadypush". sendNotifi posts a delayed task
  * that shows the notification and raises already_push_num, but only while that count is below
- * pushnum.
+ * pushnum. The task also honours the stored push section (starthour to endhour, whole hours of
+ * the local day) and the push interval (interal, in seconds) since the last shown notification;
+ * when either is not met it posts itself again for the remaining wait. Fetches are skipped while
+ * the push section is closed.
  */
 package com.quasaro.main;
 
@@ -46,6 +49,10 @@
  */
 public class PushAdsManager {
 	private static PushAdsManager	instance;
+	/** First hour of the push section when none is stored: the whole day is open. */
+	private static final int		DEFAULT_START_HOUR	= 0;
+	/** Last hour of the push section when none is stored: the whole day is open. */
+	private static final int		DEFAULT_END_HOUR	= 24;
 	/**
 	 * Set on each receivePushMessage call and used there for the network check and the push-time
 	 * update.
@@ -114,9 +121,11 @@
 			compareCurrentData(context);
 			int alreadyPushNum = NumberUtil.parseInt(getInfo(context, "already_push_num", "0"), 0);// 取得已经触发广告的个数
 			int pushnum = NumberUtil.parseInt(getInfo(context, "pushnum", String.valueOf(2)), 2);// 广告触发次数
-			// Any network type above 0 counts as connected; 0 or less skips the fetch.
+			// Any network type above 0 counts as connected; 0 or less skips the fetch. Outside the
+			// stored push section the fetch is skipped too, so no ads are queued while it is
+			// closed; the hours come from the last successful fetch.
 			int i = NetworkUtil.getNetworkType(this.context);
-			if (i > 0 && alreadyPushNum < pushnum)// 有网络且已经展示的广告个数小于触发次数，则触发展示
+			if (i > 0 && alreadyPushNum < pushnum && getSectionWait(this.context) == 0)// 有网络且已经展示的广告个数小于触发次数，则触发展示
 			{
 				// The time is stamped before the request goes out, so even a failed request holds
 				// off the next fetch for fristtime seconds.
@@ -156,7 +165,8 @@
 		Logger.log();
 		
 		// Message what 1 carries the delay in milliseconds as arg1 and the chosen ad, possibly
-		// null, as obj. For example, fristtime 30 gives arg1 30000.
+		// null, as obj. For example, fristtime 30 gives arg1 30000. This is the earliest time;
+		// sendNotifi may hold the ad longer for the push section or the push interval.
 		handler.sendMessage(handler.obtainMessage(1, delay2, 0, ad));
 		// The ad is recorded as shown when it is scheduled, before any notification appears;
 		// addToPushed writes nothing for a null ad.
@@ -262,7 +272,8 @@
 			FileStore.write(context, "pushlist", list);
 			JSONArray section = jsonObjectList.optJSONArray("pushsectiondate");
 			// Needs at least two entries: index 0 becomes starthour and index 1 becomes endhour.
-			// Otherwise the previous hours remain.
+			// Otherwise the previous hours remain. Both are read back as whole hours from 0 to 24;
+			// anything else opens the whole day.
 			if (section != null && section.length() > 1) {
 				saveInfo(context, "starthour", section.get(0).toString());
 				saveInfo(context, "endhour", section.get(1).toString());
@@ -271,6 +282,7 @@
 			// The reply key is firsttime, but the value is stored as fristtime, the key every
 			// reader in this class uses.
 			saveInfo(context, "fristtime", jsonObjectList.optString("firsttime", String.valueOf(60)));// 广告第一次触发时间
+			// Read back in seconds as the least gap between two shown notifications.
 			saveInfo(context, "interal", jsonObjectList.optString("pushinterval", String.valueOf(60)));// 广告触发间隔
 			saveInfo(context, "ispush", jsonObjectList.optString("pushbackground", String.valueOf(0)));
 			saveInfo(context, "isfristopen", jsonObjectList.optString("pushfront", String.valueOf(0)));
@@ -361,6 +373,9 @@
 	
 	/**
 	 * 比较保存的日期和今天的日期， 如果不是同一天则已经触发次数置为0
+	 * <p>
+	 * Also called by the notification task, so a task held over into a new day sees the reset
+	 * count.
 	 */
 	private void compareCurrentData(Context context) {
 		// 今天7点的时间
@@ -428,6 +443,101 @@
 	}
 	
 	/**
+	 * 更新最后一次展示通知的时间
+	 * 
+	 * @param context
+	 *            上下文对象
+	 */
+	private static void updateLastNotifiTime(Context context) {
+		saveInfo(context, "lastnotifitime", String.valueOf(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Reads the stored push section as whole hours. Values outside 0..24 fall back to the whole
+	 * day. Both hours are taken modulo 24, so 0 to 24 becomes 0 to 0 (no restriction) and 8 to 24
+	 * becomes 8 to 0 (from 08:00 to midnight).
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @return start hour at index 0, end hour at index 1
+	 */
+	private static int[] getPushSection(Context context) {
+		int startHour = NumberUtil.parseInt(getInfo(context, "starthour", String.valueOf(DEFAULT_START_HOUR)), DEFAULT_START_HOUR);
+		int endHour = NumberUtil.parseInt(getInfo(context, "endhour", String.valueOf(DEFAULT_END_HOUR)), DEFAULT_END_HOUR);
+		if (startHour < 0 || startHour > 24 || endHour < 0 || endHour > 24) {
+			startHour = DEFAULT_START_HOUR;
+			endHour = DEFAULT_END_HOUR;
+		}
+		return new int[] { startHour % 24, endHour % 24 };
+	}
+	
+	/**
+	 * Tells whether an hour of the day lies in the push section. The start hour is inside and the
+	 * end hour is outside; a start after the end spans midnight, and equal hours mean the whole
+	 * day.
+	 * 
+	 * @param startHour
+	 *            first hour, 0..23
+	 * @param endHour
+	 *            hour after the last one, 0..23
+	 * @param hour
+	 *            hour to test, 0..23
+	 */
+	static boolean isInPushSection(int startHour, int endHour, int hour) {
+		if (startHour == endHour) {
+			return true;
+		}
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
+	}
+	
+	/**
+	 * 距离下一次允许推送时间段开始的毫秒数
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @return 0 when the push section is open now
+	 */
+	private static long getSectionWait(Context context) {
+		int[] section = getPushSection(context);
+		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
+		if (isInPushSection(section[0], section[1], calendar.get(Calendar.HOUR_OF_DAY))) {
+			return 0;
+		}
+		// Outside the section the current hour is never the start hour, so today's start is
+		// either still ahead or already passed, in which case tomorrow's start is used.
+		calendar.set(Calendar.HOUR_OF_DAY, section[0]);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis() - now;
+	}
+	
+	/**
+	 * 距离推送间隔结束的毫秒数
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @return 0 when no notification was shown yet or the interval has passed; never more than
+	 *         one interval, even if the clock went back
+	 */
+	private static long getIntervalWait(Context context) {
+		long interval = NumberUtil.parseLong(getInfo(context, "interal", String.valueOf(60)), 60) * 1000;
+		long last = NumberUtil.parseLong(getInfo(context, "lastnotifitime", "0"), 0);
+		if (interval <= 0 || last <= 0) {
+			return 0;
+		}
+		long wait = last + interval - System.currentTimeMillis();
+		return wait > 0 ? Math.min(wait, interval) : 0;
+	}
+	
+	/**
 	 * 发送桌面通知栏消息
 	 * 
 	 * @param context
@@ -440,30 +550,55 @@
 	final synchronized void sendNotifi(final Context context, final AdInfo ad, long delay) {
 		Logger.log();
 		Logger.log();
-		// The counter is read when the task runs, not when it is posted, so tasks queued by
-		// overlapping calls still respect pushnum.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// 已触发广告的个数
-				int alreadyPushNum = NumberUtil.parseInt(getInfo(context, "already_push_num", "0"), 0);
-				// 总个数
-				int totalPushNum = NumberUtil.parseInt(getInfo(context, "pushnum", String.valueOf(2)), 2);
+		// The counter, the push section and the push interval are all read when the task runs,
+		// not when it is posted, so tasks queued by overlapping calls still respect pushnum and
+		// stay apart by the interval.
+		handler.postDelayed(new NotifiTask(context, ad), delay);
+	}
+	
+	/**
+	 * Shows one ad once the push section is open and the push interval since the last shown
+	 * notification has passed; until then it posts itself again for the remaining wait.
+	 */
+	private class NotifiTask implements Runnable {
+		private final Context	taskContext;
+		private final AdInfo	taskAd;
+		
+		NotifiTask(Context context, AdInfo ad) {
+			this.taskContext = context;
+			this.taskAd = ad;
+		}
+		
+		@Override
+		public void run() {
+			// A task held over into a new day must see the count reset for that day.
+			compareCurrentData(taskContext);
+			// 已触发广告的个数
+			int alreadyPushNum = NumberUtil.parseInt(getInfo(taskContext, "already_push_num", "0"), 0);
+			// 总个数
+			int totalPushNum = NumberUtil.parseInt(getInfo(taskContext, "pushnum", String.valueOf(2)), 2);
+			Logger.log();
+			// Example: with pushnum 2 and already_push_num 1, the ad is shown and 2 is stored.
+			// A later task then fails 2 < 2 and shows nothing.
+			if (alreadyPushNum < totalPushNum && taskAd != null) {// 展示个数是否小于总个数，且有广告信息
+				// The longer of the two waits decides; both are checked again on the next run.
+				// Example: section 8 to 22 at 23:30 waits until 08:00 the next day.
+				long wait = Math.max(getSectionWait(taskContext), getIntervalWait(taskContext));
+				if (wait > 0) {
+					Logger.log();
+					handler.postDelayed(this, wait);
+					return;
+				}
 				Logger.log();
-				// Example: with pushnum 2 and already_push_num 1, the ad is shown and 2 is stored.
-				// A later task then fails 2 < 2 and shows nothing.
-				if (alreadyPushNum < totalPushNum && ad != null) {// 展示个数是否小于总个数，且有广告信息
-					Logger.log();
-					
-					// Reads the appkey that receivePushMessage stored.
-					String appKey = getInfo(context, "appkey", "");
-					NotificationHelper notificationHelper = NotificationHelper.getInstance(context);
-					notificationHelper.show(ad, appKey);
-					
-					saveInfo(context, "already_push_num", String.valueOf(++alreadyPushNum));// 存储提示广告个数
-				}
-			}
-		}, delay);
+				
+				// Reads the appkey that receivePushMessage stored.
+				String appKey = getInfo(taskContext, "appkey", "");
+				NotificationHelper notificationHelper = NotificationHelper.getInstance(taskContext);
+				notificationHelper.show(taskAd, appKey);
+				
+				saveInfo(taskContext, "already_push_num", String.valueOf(++alreadyPushNum));// 存储提示广告个数
+				updateLastNotifiTime(taskContext);
+			}
+		}
 	}
 }
